The counter screen creates one Timer for its press animations and never shuts it down. When the activity is finished, that Timer's background thread keeps running, and a delayed release stage that is still queued can fire against views that are being destroyed. The screen should stop its animation Timer and drop any pending stage when it is destroyed. Presses should keep working after the screen is stopped and restarted.

The activity owns a `Timer` in `_timer`. It is created with the field initializer and handed to every `ClickAnimationTouchListener` through `getTimerObj`. It also keeps `timer`, the most recently stored `TimerTask`, which the listener probably replaces through `setTimer` on each press or release. Nothing in the activity ever calls `cancel` on either of them. A `java.util.Timer` built with the no-argument constructor runs a non-daemon thread until it is cancelled. So every finished instance of this screen leaves a thread behind, and rotating the device creates a fresh activity each time. Worse, a second stage scheduled just before the user leaves can still run after teardown and touch views that no longer matter.

The fix belongs in `onDestroy`, which the activity does not override yet. I considered `onStop` because it pairs with the existing `onStart`. It is the wrong place, though. `_timer` is created exactly once per instance, in the field initializer, and a cancelled `Timer` cannot be reused. Cancelling it in `onStop` would make every press after returning to the screen fail when the listener tries to schedule. `onDestroy` is the last callback the instance gets, so cancelling there is final without breaking a stop/start cycle.

Inside the new method I use the fields directly rather than `getTimer` and `getTimerObj`. Those getters return null unless their gate comparison passes, and cleanup must not depend on that. `timer` can still be null if no press has happened yet, so it gets a null check before its own `cancel`. Cancelling the `Timer` already discards its scheduled tasks. Cancelling the stored task as well keeps its state consistent if the listener holds on to it. Afterwards `timer` is set to null so the destroyed activity no longer references a dead task. `super.onDestroy()` runs last, after the cleanup.

Two field comments need updating. The `_timer` comment says only that the Timer is created with the activity and shared by the listeners; it should also say when it stops. The `timer` comment should say the field is cleared on destroy. The class-level comment about both being shared by every press animation stays true.

One edge case: if a touch event somehow reached a `ClickAnimationTouchListener` after `onDestroy`, scheduling on the cancelled `Timer` would probably throw `IllegalStateException`. Views are detached by then, so I accept that risk rather than adding a guard in the listener. Example: the user presses the count button and leaves before the release stage fires. Today the task still runs later on the leftover thread, and that thread keeps living. With the change, the task is cancelled and the thread ends. For a screen that is stopped and then started again, nothing changes, and a test should confirm that presses after `onStart` still animate. A second test should confirm that after `onDestroy`, `getTimer` yields null whenever its gate passes.

@@ -97,12 +97,13 @@
 	
 	/**
 	 * Created with the activity and used by every ClickAnimationTouchListener for its delayed
-	 * second stage.
+	 * second stage. It is cancelled in onDestroy, never in onStop, because it is created only once
+	 * per instance and a cancelled Timer cannot schedule again.
 	 */
 	private Timer _timer = new Timer();
 	/**
 	 * Package-private so ClickAnimationTouchListener.setTimer can replace it; it holds only the
-	 * most recently stored press or release task.
+	 * most recently stored press or release task, and onDestroy cancels it and clears it to null.
 	 */
 	TimerTask timer;
 	
@@ -331,6 +332,19 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops the shared press-animation Timer so its thread and any queued second stage do not
+		// outlive the activity. The fields are used directly so the cleanup does not depend on the
+		// gates in getTimer and getTimerObj.
+		if (timer != null) {
+			timer.cancel();
+		}
+		_timer.cancel();
+		timer = null;
+		super.onDestroy();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		_u6dfu6e6u6e8u6e7u6df._۟ۦ۠ۨۨ(_u6e1u6e1u6e2u6df.ۦۧ۟ۧ(ModHelpers.getContext(this), _s, 0));
